In the service list, a finished service and one still running look the same apart from the text and color of a small status label, so finding the active ones means reading every row. Make rows that are not in service recede: their cover, title, location name and sponsor name should appear clearly fainter, while the status label keeps its full strength. Status texts, colors and clicking stay as they are, and scrolling must never leave a row with the wrong look.

Today the status reaches the user through one view only. The code compares the service status with "1": a match gives tv_info the text 服务中 in text_fourth, and everything else, null included, gives 已完成 in status_two. Nothing else in these lines depends on the status, so the sponsor name just above is set the same way for a running service and for one that is over. In a long history the few active records are therefore easy to miss.

I want the status to shape the whole row without hiding anything, because a finished record is still worth opening. Lowering the alpha of the cover and the three texts does that with a plain View property and needs no new color or layout. Fading fl_root would be shorter, but it would also fade the label, which is the one part that explains why the row is faint. It could also get in the way of list animations, which probably work on the alpha of the row view. So I name the four content views, iv_icon, tv_item_title_7f0a0502, tv_consulting_name and tv_sponsor, and leave tv_info out. I pick 0.5 as the faint strength; whether the text stays readable on the real background still has to be checked on a device.

The comparison with "1" now has two consumers, so I compute it once as inService and let both the label and the dimming use it. That way they cannot drift apart. The two label branches differ only in text and color and repeat the visibility call, so they fold into three statements. I keep those in convert, because its annotations concern color resources and the API level, and the color lookup may rely on them. The dimming itself needs neither and fits in a small private method.

Recycling is the main trap. If I only dimmed finished rows, a holder that showed one would carry alpha 0.5 into the next active record. The new method therefore always writes a value, 1 for an active row and 0.5 otherwise, just as the label is already set on every bind. The header comment describes that promise for the label, so I extend it to cover the strength of the row.

With status "1", the present lines show 服务中 in text_fourth and leave the content alone; the new ones show the same label and set the four views to alpha 1. With "2", the present lines show 已完成 in status_two with the content untouched; the new ones keep that label and set the four views to 0.5. A null status follows the "2" case, because the label already calls such a record completed and a bright row would contradict it.

MyServiceListActivity builds the adapter with item_my_service_list through the unchanged constructor, so it gets the new look without any change. A test should bind one holder first to a finished record and then to an active one, and expect 0.5 and then 1 on all four views. It should also check that null dims the row, that the label's own alpha is never touched, and that its text and color match the status each time.

@@ -1,7 +1,9 @@
 /*
  * Binds each service record into a row: a cover from photoUrl, a title, a location name, a sponsor
  * name and a status label, with fl_root as the child click target. The status label gets its text,
- * color and visibility on every bind, so a recycled row never keeps an old status.
+ * color and visibility on every bind, so a recycled row never keeps an old status. The cover and
+ * the other texts are dimmed when the record is not in service, and their strength is set on every
+ * bind as well.
  */
 package com.ixrorio.tiyu.mvp.mine.adapter;
 
@@ -22,6 +24,14 @@
 import com.ixrorio.tiyu.util.ResUtils;
 
 public class MyServiceListAdapter extends BaseQuickAdapter<MyServiceListBean, BaseViewHolder> {
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float FINISHED_ALPHA = 0.5f;
+    // The views that fade in a finished row. The status label tv_info is left out on purpose, so
+    // that it stays readable and explains why the row is faint.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.iv_icon, R.id.tv_item_title_7f0a0502, R.id.tv_consulting_name, R.id.tv_sponsor
+    };
+
     public MyServiceListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,15 +51,20 @@
         String serviceStatus = item.getServiceStatus();
         TextView mTView = helper.getView(R.id.tv_info);
         // Only status "1" gives the in-service text in text_fourth. Any other value, null
-        // included, shows the completed text in status_two.
-        if ("1".equals(serviceStatus)) {
-            mTView.setText("服务中");
-            mTView.setTextColor(ResUtils.getColor(R.color.text_fourth));
-            mTView.setVisibility(View.VISIBLE);
-        }else {
-            mTView.setText("已完成");
-            mTView.setTextColor(ResUtils.getColor(R.color.status_two));
-            mTView.setVisibility(View.VISIBLE);
+        // included, shows the completed text in status_two and dims the row.
+        boolean inService = "1".equals(serviceStatus);
+        mTView.setText(inService ? "服务中" : "已完成");
+        mTView.setTextColor(ResUtils.getColor(inService ? R.color.text_fourth : R.color.status_two));
+        mTView.setVisibility(View.VISIBLE);
+        bindRowStrength(helper, inService);
+    }
+
+    // Always writes an alpha, so a holder that showed a finished record turns bright again.
+    private void bindRowStrength(BaseViewHolder helper, boolean inService) {
+        float alpha = inService ? ACTIVE_ALPHA : FINISHED_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
         }
     }
 }
